When a request fails with an error that has no message of its own, ApiObserverCommon always shows the fixed toast "网络错误，请稍后重试". That applies to a non-success BaseRsp with an empty message and to any other non-HTTP failure. Screens that need a more fitting text, such as a failed upload or save, cannot supply one. Their only option today is to override handleError and copy the whole toast logic.

Each observer should be able to give its own fallback text, per error if needed. Observers that give nothing, and existing callers of the static helper, should behave exactly as they do now.

Today every error flows through onError into handleError, which calls the static showError with the result of shouldShowError. For an HttpException, showError either drops a 417, sends a 400 carrying forceType "2" to the login route, or passes the error to BaseObserver. Only non-HTTP errors reach the toast block at the bottom. There, an ApiRspContentException contributes its message field. If that is null or empty, msgStr becomes the literal "网络错误，请稍后重试", and that is what ToastUtils.showShort displays.

The gap is that this literal is the only fallback there is. A subclass can decide whether to toast through shouldShowError, but not what to toast when the error is silent about itself. A business failure whose BaseRsp carries an empty msg therefore tells the user there is a network problem, which is simply wrong. The same goes for a parse failure or an exception thrown while mapping. To change the text, a subclass would have to override handleError and duplicate the ApiRspContentException and EmptyUtils handling. It would also miss the HTTP branch unless it called back into showError. That duplication is what I want to avoid.

I want two ways in. The first is a protected constructor taking the fallback text, which fits the usual pattern of anonymous or small observer subclasses that know their own context at construction time. The second is an overridable instance method that receives the Throwable and returns the fallback for that error. It returns the constructor value by default, so a subclass can vary the text by error type without touching handleError. handleError then passes that value to a new three-argument showError overload.

The static two-argument showError has to keep its signature and its result, since other code probably calls it directly with a Throwable and a flag. I make it delegate to the three-argument form with the existing text. I lift that text into a public constant so the default is defined once and both the overload and the final fallback refer to it. The constant holds exactly the same characters as the current literal, so nothing the user sees changes for default observers.

I considered making the fallback a mutable public field, like responseType. That would work, but responseType is already awkward as a field that a subclass must remember to set after construction. A final field set through the constructor, read through an overridable method, is cleaner and cannot be changed halfway through a request. I also considered letting the fallback replace the ApiRspContentException message outright. That would discard the server's own explanation when it exists, which is the most useful text of all, so the order stays: the exception's message first, then the observer's fallback, then the constant.

The no-argument constructor now chains to the new one with null. The only other one-argument constructor is the new String one, so this(null) is unambiguous. super(null) still runs exactly as before. The subclass used for statistics reporting relies on the implicit no-argument constructor and an onSuccess override. It keeps compiling and keeps its current toast text, because a null fallback resolves to the constant.

On edge cases, the fallback may itself be null or empty, either from the constructor or from an override that returns nothing for some error type. I handle that with a second EmptyUtils.isEmpty check that falls back to the constant, so the toast never shows an empty string. EmptyUtils.isEmpty is already applied to msgStr, so using it again on the fallback adds no new dependency. When showToast is false, nothing changes: handleError still fetches the fallback, but it is never shown, and printStackTrace still runs for a non-null error.

HttpException handling is untouched. The new parameter is ignored there just as showToast is, because those errors are reported and handled by BaseObserver, by the login route or by the 417 early return. The comment in that branch says showToast is ignored for every HttpException. I extend it to say the fallback text is ignored too, so it stays accurate. The comment above the toast block describes a fixed fallback text, and I rewrite it to describe the new order. The header comment also gains a sentence saying a subclass can replace the fallback.

Take a concrete case. An observer built with the fallback "提交失败" receives a BaseRsp whose isSuccess is false and whose getMsg returns an empty string, with responseType not 1. Today onNext raises an ApiRspContentException with that empty message. shouldShowError returns true, msgStr is empty, and the toast reads "网络错误，请稍后重试". With the change, getErrorFallbackMessage returns "提交失败", msgStr takes that value, and the toast reads "提交失败". onFinished still runs afterwards through onError.

A second case: the same observer gets a BaseRsp whose getMsg returns "余额不足". Today and after the change alike, the exception carries "余额不足" and that is the toast, because a non-empty server message still wins. A third case: an HttpException with code 500 goes to BaseObserver.reportHttpError and handleHttpError, and returns before the toast block under both the old and the new lines.

A test should pin down several things. A default observer with an empty ApiRspContentException message still toasts the original text. An observer constructed with a fallback toasts that fallback, while a non-empty exception message overrides it. An override that varies the text by error type, for example returning one text for ApiRspContentException and null otherwise, yields its text for the first and the constant for the second. A direct call to the two-argument showError behaves exactly as before. A check that the HttpException path never toasts regardless of the fallback is worth keeping as well.

No protocol, stored data or server contract is involved. The change only affects which string is displayed locally when no better one exists, and only for observers that opt in.

@@ -4,7 +4,8 @@
  * BaseRsp that fails its success test as an ApiRspContentException, and passes everything else to
  * onSuccess. Both paths end in onFinished, since onComplete is final and empty. Errors go through
  * handleError to the static showError, and subclasses can silence its toast through
- * shouldShowError.
+ * shouldShowError. A subclass can also replace the fallback toast text used for errors without a
+ * message of their own, through the constructor or by overriding getErrorFallbackMessage.
  */
 package com.vallenix.android.zhaojiao.common.observer;
 
@@ -22,11 +23,22 @@
 import unnamed.Router;
 
 public abstract class ApiObserverCommon<T> extends LifecycleApiObserver<T> {
+    // Toast text used when an error carries no message of its own.
+    public static final String DEFAULT_ERROR_MESSAGE = "网络错误，请稍后重试";
+
     // 1: a BaseRsp succeeds only when its code is 0
     public int responseType;
 
+    // Fallback toast text for this observer; null or empty means DEFAULT_ERROR_MESSAGE.
+    private final String errorFallbackMessage;
+
     protected ApiObserverCommon() {
+        this(null);
+    }
+
+    protected ApiObserverCommon(String errorFallbackMessage) {
         super(null);
+        this.errorFallbackMessage = errorFallbackMessage;
     }
 
     @Override
@@ -74,15 +86,27 @@
     }
 
     public void handleError(Throwable e) {
-        showError(e, shouldShowError(e));
+        showError(e, shouldShowError(e), getErrorFallbackMessage(e));
     }
 
     public void onFinished() {
     }
 
+    // Text toasted for a non-HTTP error that has no message of its own. Subclasses may override it
+    // to pick the text per error; a null or empty result falls back to DEFAULT_ERROR_MESSAGE.
+    public String getErrorFallbackMessage(Throwable e) {
+        return errorFallbackMessage;
+    }
+
     public abstract void onSuccess(T t);
 
     public static void showError(Throwable e, boolean showToast) {
+        showError(e, showToast, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Same as showError(e, showToast), but a toast for an error without its own message uses
+    // fallbackMessage; a null or empty fallbackMessage means DEFAULT_ERROR_MESSAGE.
+    public static void showError(Throwable e, boolean showToast, String fallbackMessage) {
         if (e instanceof HttpException) {
             HttpException httException = (HttpException) e;
             int errorCode = httException.code();
@@ -91,8 +115,8 @@
                 return;
             }
             // A 400 carrying header forceType "2" opens the login route instead; other HTTP errors
-            // are reported and handled by BaseObserver, and showToast is ignored for every
-            // HttpException.
+            // are reported and handled by BaseObserver, and showToast and fallbackMessage are
+            // ignored for every HttpException.
             Response<?> errorResponse = httException.response();
             if (errorResponse != null && errorResponse.code() == 400 && "2".equals(errorResponse.headers().get("forceType"))) {
                 Router.getInstance().open(AppRuntime.getInstance().getApplication(), "/login/router?isCloseShow=false", 0, 268468224);
@@ -107,14 +131,18 @@
             e.printStackTrace();
         }
         // Only non-HTTP errors reach here; an ApiRspContentException supplies its message, and a
-        // null or empty one falls back to a fixed text.
+        // null or empty one falls back to fallbackMessage, or to DEFAULT_ERROR_MESSAGE when that is
+        // null or empty too.
         if (showToast) {
             String msgStr = null;
             if (e instanceof ApiRspContentException) {
                 msgStr = ((ApiRspContentException) e).message;
             }
             if (EmptyUtils.isEmpty(msgStr)) {
-                msgStr = "网络错误，请稍后重试";
+                msgStr = fallbackMessage;
+            }
+            if (EmptyUtils.isEmpty(msgStr)) {
+                msgStr = DEFAULT_ERROR_MESSAGE;
             }
             ToastUtils.showShort(msgStr);
         }
